The route filter always forwards to a hard-wired loopback address over plain HTTP, and it uses whatever the `serverPort` system property holds without checking it. If the property is missing, blank or not a number, the filter still builds a target such as `http://127.0.0.1:null/...` and hands it on, so the failure surfaces later and far from its cause. We want the target scheme, host and port property to be configurable, with today's values kept as the defaults. A missing or invalid port should be rejected in the filter and answered with its usual error response.

Today the filter rebuilds the incoming request URI against a fixed target. The host is the literal `127.0.0.1` and the scheme is the literal `http://` written into the builder. The port comes from `System.getProperty("serverPort")` as a raw string, and it is concatenated straight into the authority. The raw path, query and fragment are appended unchanged, and then the string is parsed with `new URI(...)`. Everything about where traffic goes is baked into the method body. The one moving part, the port, is trusted blindly.

The port is the real gap. When the property is unset, `newPort` is null and the builder produces `http://127.0.0.1:null/api?x=1` for a request to `/api?x=1`. The URI parser probably accepts that as a registry-based authority with no host and no port, so no `URISyntaxException` is thrown. The catch block never runs, the attribute `GATEWAY_REQUEST_URL_ATTR` is set to an unroutable URI, and `chain.filter` is called anyway. The log line even reports the arrow to that broken target as if routing succeeded. A value like `" 8080 "` with stray spaces does the opposite: it probably does fail parsing, but only because of the space, so the error message talks about URI syntax and not about the property. A value like `99999` parses as a server authority and is forwarded to a port that cannot exist.

I resolve the port in one place before any string is built. The property name is looked up, trimmed and parsed as an int. It must fall between 1 and 65535. Each failure becomes an `IllegalStateException` whose message names the property, and names the offending value when the value is malformed or out of range. Because the whole body already sits inside a try whose catch turns any `Exception` into `ErrorResponse.get(response, HttpStatus.INTERNAL_SERVER_ERROR, getErrorType(), e)`, these exceptions reach the existing error path with no new handling. With the property unset, the request to `/api?x=1` now ends in that 500 response instead of being forwarded, and the chain is not called. With `" 8080 "`, the trimmed value gives `http://127.0.0.1:8080/api?x=1`, which is what the operator meant.

Next I make the target configurable rather than literal. The filter gets three final fields: scheme, host and the name of the system property that carries the port. A no-argument constructor keeps `http`, `127.0.0.1` and `serverPort`. The program's configuration creates the filter with `new RouteFilter()`, so that call keeps exactly today's target. A second constructor takes all three values, trims them and rejects null or blank ones with an `IllegalArgumentException` at construction time. A bad configuration then fails when the bean is built, not on every request.

I considered keeping the port as a field fixed at construction, since that would be simpler. The existing comment stresses that the port is read on each request so that it follows the current property value. Some startup code probably sets it after the filter exists. So I keep the per-request lookup and only make the property name configurable. I correct that comment to match.

A configurable host brings one edge case the literal never had: an IPv6 literal such as `::1` must sit in brackets inside an authority. Otherwise its colons collide with the port separator. A small helper wraps any host that contains a colon and is not already bracketed. `::1` becomes `[::1]`, and `127.0.0.1` or a plain name passes through untouched. I do not try to validate host names myself. After parsing, I check that `newUri.getHost()` is not null and throw an `IllegalStateException` naming the rebuilt string if it is. That catches a host the URI class can only read as a registry authority, such as one with an underscore, which would otherwise slip through the same way the `null` port does today.

The path handling stays as it is. The raw path, raw query and raw fragment are still appended verbatim, so `/a%20b` is still not encoded twice. The string-then-parse approach is kept deliberately. The multi-argument URI constructor would re-quote the already encoded path, which is exactly what the existing comment warns against. The log line, the order value and the error type string are not touched.

Callers notice two things. An unset, malformed or out-of-range port now produces the filter's 500 error response instead of a forwarded request. A second constructor exists for setting scheme, host and port property. I update the catch-block comment so it names these validation failures alongside the parse error. That comment stays true: both kinds of failure end there without calling the chain.

Tests should pin down several cases. With `serverPort` set to `8080`, a request to `/a%20b?x=1` routes to `http://127.0.0.1:8080/a%20b?x=1`. With the property unset, set to `abc`, set to `0` or set to `70000`, the response is an error and the chain is not invoked. A padded value routes normally. A filter built with host `::1` targets `http://[::1]:8080/...`. Blank constructor arguments are rejected. A custom property name is honoured, and changing the property between two requests changes the target.

@@ -20,6 +20,29 @@
 
     private Log log = LogFactory.getLog(RouteFilter.class);
 
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final String DEFAULT_PORT_PROPERTY = "serverPort";
+
+    private final String targetScheme;
+    private final String targetHost;
+    private final String portProperty;
+
+    public RouteFilter() {
+        this(DEFAULT_SCHEME, DEFAULT_HOST, DEFAULT_PORT_PROPERTY);
+    }
+
+    public RouteFilter(String targetScheme, String targetHost, String portProperty) {
+        if (targetScheme == null || targetScheme.trim().isEmpty()
+                || targetHost == null || targetHost.trim().isEmpty()
+                || portProperty == null || portProperty.trim().isEmpty()) {
+            throw new IllegalArgumentException("targetScheme, targetHost and portProperty must not be empty");
+        }
+        this.targetScheme = targetScheme.trim();
+        this.targetHost = targetHost.trim();
+        this.portProperty = portProperty.trim();
+    }
+
     @Override
     public int getOrder() {
         // get last
@@ -34,15 +57,16 @@
             ServerHttpRequest serverHttpRequest = exchange.getRequest();
             URI uri = serverHttpRequest.getURI(); // original uri
 
-            String newHost = "127.0.0.1";
-            // The port is read from the JVM system properties on each request, so it follows the
-            // current property value.
-            String newPort = System.getProperty("serverPort");
+            String newHost = formatHost(targetHost);
+            // The port is read from the JVM system property named by portProperty on each request,
+            // so it follows the current property value. A missing or malformed value fails here
+            // instead of producing an unroutable URI.
+            int newPort = resolvePort();
             String newUriRaw = null;
 
             // build new uri from original uri
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("http://");
+            stringBuilder.append(targetScheme + "://");
             stringBuilder.append(newHost + ":" + newPort);
             // The raw path keeps its percent-encoding, so /a%20b stays /a%20b and is not encoded a
             // second time when parsed below.
@@ -62,6 +86,9 @@
 
             // new URI
             URI newUri = new URI(newUriRaw);
+            if (newUri.getHost() == null) {
+                throw new IllegalStateException("Target URI has no usable host: " + newUriRaw);
+            }
 
             // route to new URI
             exchange.getAttributes().put(ServerWebExchangeUtils.GATEWAY_REQUEST_URL_ATTR, newUri);
@@ -71,10 +98,35 @@
 
         } catch (Exception e) {
             ServerHttpResponse response = exchange.getResponse();
-            // A URISyntaxException from parsing the rebuilt string ends here, so the chain is not
-            // called.
+            // A URISyntaxException from parsing the rebuilt string, or an IllegalStateException from
+            // an invalid port or host, ends here, so the chain is not called.
             return ErrorResponse.get(response, HttpStatus.INTERNAL_SERVER_ERROR, getErrorType(), e);
         }
+    }
+
+    private int resolvePort() {
+        String rawPort = System.getProperty(portProperty);
+        if (rawPort == null || rawPort.trim().isEmpty()) {
+            throw new IllegalStateException("System property '" + portProperty + "' is not set");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(rawPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property '" + portProperty + "' is not a port: " + rawPort);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("System property '" + portProperty + "' is out of range: " + port);
+        }
+        return port;
+    }
+
+    private static String formatHost(String host) {
+        // IPv6 literals need brackets inside a URI authority
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     @Override
